Tapping a comment row whose adapter has a listener other than CommentListPresenterImpl fails with a bare ClassCastException that says nothing about which tap went wrong. The same happens when the presenter's view is not a CommentListActivity. These failures should be an IllegalStateException saying what the tap was meant to do, its kind, what was expected and what was found. Opening the popup menu should not fail for this reason at all: if note ownership cannot be established, the menu should still open, without delete on other people's comments. Behaviour with the usual presenter must not change.

The click listener leans on one assumption almost everywhere: that adapter.listener is a CommentListPresenterImpl. Kinds 0, 1, 2 and 3 all use an unchecked cast to it, and so does the part of the popup menu that decides whether delete is visible. When the assumption is false, each of them ends in a ClassCastException. The header comment admits this, saying that the cast throws for any other listener type, but the exception itself gives little help to whoever has to read it.

The trouble is that the exception describes a cast, not a tap. Five row views are wired to this class with kinds 0 to 4, from the user icon to the menu button, so several different gestures can end in an identical message. It names two types and leaves the reader to work back from a line number to the action. Kind 2 has a second cast of the same sort, from presenter.view to CommentListActivity, and that failure is easily confused with the first because both sit in the same branch.

The popup menu is a different case. There the presenter is wanted for one thing only, namely finding the note so that its owner can be compared with the signed-in user. Still, the cast runs for every comment that is not the user's own, and it runs before userId is looked at. A signed-out user, for whom the answer is false whatever the note says, therefore hits the exception too. Failing to open a whole menu because one item's visibility cannot be worked out is out of proportion.

So I treat the two groups differently. For kinds 0 to 3 the presenter does the work or supplies the screen, and without it nothing useful can happen. Returning silently would leave a dead button and hide a wiring mistake, so I keep these as failures and make them informative. For the menu there is a safe answer when ownership is unknown, which is not to offer delete, so I use a safe cast there and let the condition require both a presenter and a user id.

For the failing kinds I want a single place that checks the listener, not four copies of the same message. A small private function, requirePresenter, takes a phrase for the action and either returns the presenter or throws. A sibling does the same for the presenter's view, and both build their exception through one function so that the wording cannot drift. I choose IllegalStateException because the arguments of the tap are fine; it is the way the row has been set up that is wrong. Code that catches ClassCastException around a click would notice the difference, though I think that is unlikely and it is still worth a quick search.

Take a listener whose class is demo.StubListener and a tap of kind 0 on a comment that has a user. Today the cast throws a ClassCastException that mentions the two classes and nothing else. Afterwards the message reads "Cannot open the author's profile (click kind 0): the adapter's listener must be a CommentListPresenterImpl, but it is demo.StubListener". For kind 1 the text is the same apart from the number, which is enough to tell the two views apart.

Now take the same listener, a signed-in user with id 7 and a comment written by somebody else, and open the menu. At present the cast throws before menu.show() is reached. With the safe cast, presenter is null, the condition is false and delete is hidden, while the rest of the menu is set up and shown. With a real presenter and a note whose user has id 7, the comparison still gives true and delete appears as it does now.

A few edges have to stay where they are. A comment without a user does nothing for kinds 0 and 1 even when the listener is wrong, so the check must remain inside the let on comment.user. Kind 3 with a null view likewise does nothing, so its check stays inside view?.let. A null listener or a null view on the presenter should be reported as the word null and must not cause a second failure while the message is being built, which is why the actual value is passed as Any?.

In kind 2 I keep the requirement for a CommentListActivity and do not loosen it to any Context. The comment beside it states that requirement, and widening it would be a change of behaviour under the cover of better messages. The check also still comes before the Intent is built, so a failure starts nothing. The header comment does have to change, because its sentence about throwing for any other listener would no longer hold for the menu.

One thing remains to be checked elsewhere. The menu's selections go to NoteAdapterMenuItemListener, which receives the same adapter and probably relies on the presenter for some of its items. If so, choosing such an item with another listener may still fail there. That is a separate failure at a later moment, and it does not argue against letting the menu open.

Tests should pin down the exception type and the message for a wrong listener with kinds 0 to 3, and for kind 2 with a real presenter whose view is something else. They should also confirm that a comment with no user stays quiet under a wrong listener. For the menu, the useful cases are a wrong listener with the user signed in and signed out, both expecting delete to be hidden on another person's comment, a wrong listener on the user's own comment, where delete stays visible, and the ordinary presenter with a matching and a differing note owner.

@@ -2,8 +2,10 @@
  * Handles taps on a comment row, with kind choosing the action: 0 and 1 open the author's profile,
  * 2 opens the list of users who liked the comment, 3 changes the like, and any other value shows a
  * popup menu. Which menu items are visible depends on who is signed in, and the menu's selections
- * go to NoteAdapterMenuItemListener as kind 0. Branches that reach the presenter cast
- * adapter.listener to CommentListPresenterImpl, which throws for any other listener type.
+ * go to NoteAdapterMenuItemListener as kind 0. Kinds 0 to 3 need adapter.listener to be a
+ * CommentListPresenterImpl, and throw an IllegalStateException that names the action and the type
+ * found when it is not. The popup menu opens with any listener, but without the presenter it hides
+ * delete on other people's comments.
  */
 package mu.note.menu
 
@@ -29,23 +31,22 @@
             0 -> {
                 // A comment with no user does nothing here.
                 comment.user?.let { user ->
-                    (adapter.listener as CommentListPresenterImpl)
-                        .openCreator(user)
+                    requirePresenter("open the author's profile").openCreator(user)
                 }
             }
 
             1 -> {
                 comment.user?.let { user ->
-                    (adapter.listener as CommentListPresenterImpl)
-                        .openCreator(user)
+                    requirePresenter("open the author's profile").openCreator(user)
                 }
             }
 
             2 -> {
-                val presenter = adapter.listener as CommentListPresenterImpl
+                val action = "open the list of users who liked the comment"
+                val presenter = requirePresenter(action)
                 // The presenter's view also serves as the Context, so it must be a
                 // CommentListActivity.
-                val context: Context = presenter.view as CommentListActivity
+                val context: Context = requireActivity(presenter, action)
                 val type = UserListType.COMMENT_LIKE
                 val intent = Intent(context, UserListActivity::class.java)
                 // The comment and the list type go in as extras keyed by their class names.
@@ -55,7 +56,7 @@
             }
 
             3 -> view?.let {
-                (adapter.listener as CommentListPresenterImpl)
+                requirePresenter("change the like on the comment")
                     .onCommentLikeChangeSelected(it, comment)
             }
 
@@ -75,10 +76,12 @@
                     // the note. For example, user 7 viewing a note by user 7 can delete anyone's
                     // comment on it, but a signed-out user sees no delete item.
                     menu?.findItem(R.id.comment_delete)?.isVisible = if (!isOwner) {
-                        // Someone else's comment may only be deleted by the owner of the note
-                        val presenter = adapter.listener as CommentListPresenterImpl
+                        // Someone else's comment may only be deleted by the owner of the note.
+                        // The note comes from the presenter, so with any other listener the
+                        // ownership cannot be confirmed and the item stays hidden.
+                        val presenter = adapter.listener as? CommentListPresenterImpl
                         val userId = AccountService.getCurrentUser()?.id
-                        if (userId != null) {
+                        if (presenter != null && userId != null) {
                             val note = presenter.viewModel.note.value as Note?
                             note?.user?.id == userId
                         } else {
@@ -101,4 +104,45 @@
 
     }
 
+    // Returns the presenter that carries out the action. The action completes "Cannot ..." in the
+    // message, so that a failure says which tap went wrong.
+    private fun requirePresenter(action: String): CommentListPresenterImpl {
+        val listener = adapter.listener
+        return listener as? CommentListPresenterImpl
+            ?: throw unexpectedType(
+                action,
+                "adapter's listener",
+                CommentListPresenterImpl::class.java,
+                listener
+            )
+    }
+
+    // Returns the presenter's view as the activity that the action starts from.
+    private fun requireActivity(
+        presenter: CommentListPresenterImpl,
+        action: String
+    ): CommentListActivity {
+        val host = presenter.view
+        return host as? CommentListActivity
+            ?: throw unexpectedType(
+                action,
+                "presenter's view",
+                CommentListActivity::class.java,
+                host
+            )
+    }
+
+    private fun unexpectedType(
+        action: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Cannot $action (click kind $kind): " +
+                "the $role must be a ${expected.simpleName}, but it is $found"
+        )
+    }
+
 }
